Converting a date string to a Calendar accepts nonsense without complaint. An impossible date such as 31/02/2023 silently becomes 3 March, a time like 24:70 rolls into the next day, and signed or partly non-numeric fields are taken as numbers. Text that is too short or not numeric at all escapes as a raw runtime exception instead of the library's own ErroException. The conversion should reject invalid dates and times with ErroException, and keep accepting every well-formed input in its current format. That matters because callers trust the returned Calendar to be the date the user actually typed.

The method toCalendar takes a date string and a format code. It gets a Calendar for the current time and fills in day, month and year from fixed substrings through Integer.parseInt. For the formats with a time, it also reads the hour from positions 11-13 and the minute from 14-16. Nothing checks the numbers. A Calendar from Calendar.getInstance() is lenient by default, so values out of range are normalised instead of being refused.

The normalisation gives quiet wrong answers. With FMT_DATA_DDMMYYYY, "31/02/2023" sets day 31, MONTH 1 and year 2023. Once the fields are computed, the lenient calendar resolves that to 3 March 2023, because February 2023 has 28 days. With FMT_DATA_DDMMYYYY_HHMM, "25/12/2023 24:70" sets HOUR_OF_DAY 24 and MINUTE 70, and the caller gets 26 December 2023 at 01:10. Integer.parseInt also accepts a leading sign, so "-1/12/2023" gives day -1 and the date rolls back into November. None of these looks like an error to the caller.

Other bad inputs fail in the wrong way. A string shorter than the positions being read throws StringIndexOutOfBoundsException. Letters in a numeric field throw NumberFormatException. One example is "25/12/2023" with FMT_DATA_DDMMYYYY_HHMM, which throws at substring(11, 13). The method already declares ErroException and uses it for unsupported formats. Callers that catch ErroException to report a bad date therefore miss these cases and get an unexpected runtime exception.

I want every field read as plain ASCII digits at its fixed position, with ErroException when the text is too short or has anything else there. The assembled date must be a real calendar date. Hour must be 0 to 23 and minute 0 to 59. Inputs that are already well-formed must give exactly what they give today.

I see two obvious alternatives in the code and the platform. The first is setLenient(false) on the Calendar. That leaves the returned object strict, so a caller that later calls set() with an overflowing value would start getting exceptions, and somaDias or other code might run into it. A strict calendar also reports problems only when a field is first computed, as IllegalArgumentException, so I would have to force that computation and translate the exception anyway. The second is SimpleDateFormat with lenient off. It would bring its own ideas about separators and field widths. The current code deliberately ignores separators, and "25-12-2023" passed as FMT_DATA_DDMMYYYY works today. I do not want to take that away.

So I keep the fixed-position reading and add two small private helpers next to toCalendar. lerNumero takes the string and a start and end position. It throws ErroException if the string is shorter than the end position or if any character in the range is outside '0' to '9', and otherwise returns the parsed int. I check the characters myself and do not use Character.isDigit, because isDigit also accepts other Unicode digit forms that nobody types into these fields on purpose. montaData takes the input text plus day, month and year. It rejects a year below 1 or a month outside 1 to 12, and then builds the Calendar. It sets DAY_OF_MONTH to 1, MONTH to mes - 1 and YEAR, then reads getActualMaximum(DAY_OF_MONTH) to check the day, and only then sets the real day.

Setting the day to 1 first matters. The calendar starts from today's date, and getActualMaximum forces a field computation. If today were the 31st and the target month had 30 days, leaving the current day in place before computing could move the month, and the maximum would then belong to the wrong month. With day 1 the month and year stay where I set them. Asking the calendar for the maximum, and not keeping my own table of month lengths, follows whatever calendar system getInstance returns. That system already decides what the YEAR field means here.

The three date branches keep their own position logic and change only how they fill ret. DDMMYYYY reads day 0-2, month 3-5, year 6-10. YYYYMMDD reads day 8-10, month 5-7, year 0-4. MMDDYYYY reads day 3-5, month 0-2, year 6-10. Each passes those values to montaData. The existing comments about layouts and ignored separators stay true. I rewrite the first branch's comment, because the month adjustment and the current-time start now happen inside montaData, and I add that impossible dates are refused. The ret == null check for unknown formats is unchanged.

In the time part, I read hour and minute with lerNumero at the same positions 11-13 and 14-16. The digit check already excludes negatives, so I only have to refuse an hour above 23 or a minute above 59 with ErroException. The comment on this block says the text needs at least 16 characters. I extend it to say that shorter text or out-of-range values now raise ErroException. The midnight branch for date-only input is unchanged. The javadoc gains a throws line in the file's existing style, listing malformed or impossible dates as a reason.

Some existing behaviour stays as it is. FMT_DATA_HHMM is still rejected before the null check. Null or "" still returns null. FMT_DATA_BR and FMT_DATA_REQUEST still decide about the time part by the trimmed length. A string of only spaces used to die in substring or Integer.parseInt. It now reaches lerNumero and raises ErroException, which is what a caller would want. Leap years come out naturally: "2024-02-29" with FMT_DATA_REQUEST passes because getActualMaximum gives 29, and "2023-02-29" is refused. Year "0000" is refused by the year check. Before, a lenient calendar would have turned year 0 into 1 BC.

All the known uses still behave the same. "25/12/2023 14:30" with FMT_DATA_BR gives 25 December 2023 at 14:30. "2023-12-25" with FMT_DATA_REQUEST and "12/25/2023" with FMT_DATA_MMDDYYYY give 25 December at midnight. The empty string still gives null, and "14:30" with FMT_DATA_HHMM still throws ErroException. usdata and brdata do their own substring work and return the literal "null" on failure. I leave them alone, because the SQL builder relies on that text and this task is about toCalendar only.

The error texts follow the existing one: Portuguese, naming toCalendar. I append the offending input so a log shows what was rejected. One text covers bad fields and impossible dates, and a separate one covers out-of-range times, because the two usually point at different mistakes in whatever produced the string.

Tests should pin the new refusals and the unchanged successes. ErroException is expected for "31/02/2023" with FMT_DATA_DDMMYYYY, for "2023-13-01" with FMT_DATA_YYYYMMDD, for "25/12/2023 24:00" and "25/12/2023 10:60" with FMT_DATA_DDMMYYYY_HHMM, and for "25/12/2023" with the same format because it is too short. It is also expected for "-1/12/2023" and "ab/12/2023" with FMT_DATA_DDMMYYYY. On the success side, "29/02/2024" should give 29 February 2024 at midnight, "25-12-2023" with FMT_DATA_DDMMYYYY should still give 25 December 2023, and "23:59" as the time part should still be accepted.

@@ -54,6 +54,8 @@
     *<code><b>@param data</b></code> - data em String
     *<code><b>@param formato</b></code> - formato no qual a data está especificada
     *<code><b>@return Calendar</b></code> - retornara uma data em um objeto Calendar
+    *<code><b>@throws ErroException</b></code> - quando o formato nao for aplicado, ou a data ou 
+    * hora estiver incompleta, nao numerica ou fora do calendario (ex.: 31/02/2023, 24:70).
     */
     public static Calendar toCalendar(String data, int formato) throws ErroException {
         Calendar ret = null;
@@ -75,13 +77,11 @@
                 || formato == TipoMascaraDataEnum.FMT_DATA_DDMMYYYY_HHMM.getValor()
                 || formato == TipoMascaraDataEnum.FMT_DATA_BR.getValor()){
 
-            // The calendar starts from the current time and zone. Fields are set by fixed
-            // position, and separators are never checked. Month minus 1 because Calendar.MONTH is
-            // zero-based. For example, "25/12/2023" gives day 25, MONTH 11, year 2023.
-            ret = Calendar.getInstance();
-            ret.set(Calendar.DAY_OF_MONTH, Integer.parseInt(data.substring(0, 2)));
-            ret.set(Calendar.MONTH, Integer.parseInt(data.substring(3, 5)) - 1);
-            ret.set(Calendar.YEAR, Integer.parseInt(data.substring(6, 10)));
+            // Fields are read by fixed position as plain digits, and separators are never
+            // checked. For example, "25/12/2023" gives day 25, MONTH 11, year 2023, while an
+            // impossible date such as "31/02/2023" is rejected instead of rolling forward.
+            ret = montaData(data, lerNumero(data, 0, 2), lerNumero(data, 3, 5),
+                    lerNumero(data, 6, 10));
 
         }
         //-- Data no formato YYYY-MM-DD //
@@ -89,23 +89,19 @@
                 || formato == TipoMascaraDataEnum.FMT_DATA_YYYYMMDD_HHMM.getValor()
                 || formato == TipoMascaraDataEnum.FMT_DATA_REQUEST.getValor()){
 
-            ret = Calendar.getInstance();
             // The layout is yyyy-MM-dd. For example, "2023-12-25" reads the year from 0-4, the
             // month from 5-7 and the day from 8-10.
-            ret.set(Calendar.DAY_OF_MONTH, Integer.parseInt(data.substring(8, 10)));
-            ret.set(Calendar.MONTH, Integer.parseInt(data.substring(5, 7)) - 1);
-            ret.set(Calendar.YEAR, Integer.parseInt(data.substring(0, 4)));
+            ret = montaData(data, lerNumero(data, 8, 10), lerNumero(data, 5, 7),
+                    lerNumero(data, 0, 4));
         }
         //-- Data no formato  MM/DD/YYYY//
         if(formato == TipoMascaraDataEnum.FMT_DATA_MMDDYYYY.getValor()
                 || formato == TipoMascaraDataEnum.FMT_DATA_MMDDYYYY_HHMM.getValor()){
 
-            ret = Calendar.getInstance();
             // The layout is MM/dd/yyyy, so the month and day positions are swapped compared with
             // dd/MM/yyyy.
-            ret.set(Calendar.DAY_OF_MONTH, Integer.parseInt(data.substring(3, 5)));
-            ret.set(Calendar.MONTH, Integer.parseInt(data.substring(0, 2)) - 1);
-            ret.set(Calendar.YEAR, Integer.parseInt(data.substring(6, 10)));
+            ret = montaData(data, lerNumero(data, 3, 5), lerNumero(data, 0, 2),
+                    lerNumero(data, 6, 10));
         }
         if (ret == null) {
             throw new ErroException("FORMATO não aplicado ao método toCalendar!");
@@ -119,9 +115,15 @@
 
             // The time is read at fixed positions 11-13 and 14-16, so the text needs at least 16
             // chars, as in "25/12/2023 14:30". FMT_DATA_BR and FMT_DATA_REQUEST read the time only
-            // when the trimmed text is longer than 10 chars.
-            ret.set(Calendar.HOUR_OF_DAY, Integer.parseInt(data.substring(11, 13)));
-            ret.set(Calendar.MINUTE, Integer.parseInt(data.substring(14, 16)));
+            // when the trimmed text is longer than 10 chars. Shorter text, non digits, an hour
+            // above 23 or a minute above 59 throw ErroException instead of rolling over.
+            int hora = lerNumero(data, 11, 13);
+            int minuto = lerNumero(data, 14, 16);
+            if (hora > 23 || minuto > 59) {
+                throw new ErroException("Hora inválida para o método toCalendar: " + data);
+            }
+            ret.set(Calendar.HOUR_OF_DAY, hora);
+            ret.set(Calendar.MINUTE, minuto);
             ret.set(Calendar.SECOND, 0);
             ret.set(Calendar.MILLISECOND, 0);
 
@@ -132,6 +134,60 @@
             ret.set(Calendar.SECOND, 0);
             ret.set(Calendar.MILLISECOND, 0);
         }
+        return ret;
+    }
+
+    /**
+    * Metodo auxiliar do metodo toCalendar
+    * 
+    * Método utilizado para ler um trecho numerico de posicao fixa da data.
+    * 
+    *<code><b>@param data</b></code> - data em String
+    *<code><b>@param inicio</b></code> - posicao inicial do trecho
+    *<code><b>@param fim</b></code> - posicao final do trecho (exclusiva)
+    *<code><b>@return int</b></code> - retornara o valor numerico do trecho
+    */
+    private static int lerNumero(String data, int inicio, int fim) throws ErroException {
+        // Text too short for the position, or with anything but the digits 0-9 in it, is
+        // rejected, so signs such as "-1" or "+1" are not accepted as numbers.
+        if (data.length() < fim) {
+            throw new ErroException("Data inválida para o método toCalendar: " + data);
+        }
+        for (int i = inicio; i < fim; i++) {
+            char c = data.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new ErroException("Data inválida para o método toCalendar: " + data);
+            }
+        }
+        return Integer.parseInt(data.substring(inicio, fim));
+    }
+
+    /**
+    * Metodo auxiliar do metodo toCalendar
+    * 
+    * Método utilizado para montar um Calendar somente com uma data existente.
+    * 
+    *<code><b>@param data</b></code> - data em String, usada na mensagem de erro
+    *<code><b>@param dia</b></code> - dia do mes
+    *<code><b>@param mes</b></code> - mes de 1 até 12
+    *<code><b>@param ano</b></code> - ano
+    *<code><b>@return Calendar</b></code> - retornara a data em um objeto Calendar
+    */
+    private static Calendar montaData(String data, int dia, int mes, int ano) throws ErroException {
+        if (ano < 1 || mes < 1 || mes > 12) {
+            throw new ErroException("Data inválida para o método toCalendar: " + data);
+        }
+        // The calendar starts from the current time and zone. The day is set to 1 first so the
+        // month length is checked for the requested month, and month minus 1 because
+        // Calendar.MONTH is zero-based.
+        Calendar ret = Calendar.getInstance();
+        ret.set(Calendar.DAY_OF_MONTH, 1);
+        ret.set(Calendar.MONTH, mes - 1);
+        ret.set(Calendar.YEAR, ano);
+        if (dia < 1 || dia > ret.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            throw new ErroException("Data inválida para o método toCalendar: " + data);
+        }
+        ret.set(Calendar.DAY_OF_MONTH, dia);
         return ret;
     }
 
